When a 429 response is retried, its Retry-After header is honoured only if it holds a number of seconds. HTTP also allows the header to carry a date, and that form is currently ignored: we fall back to our own backoff, which is 0 ms before the first retry, so we hit the rate limit again at once and waste attempts. Please make the retry wait until the date the server gives, and don't let a wrong device clock distort the wait when the response makes that avoidable. Numeric, missing and unreadable values must behave as they do today.

The wait before a retry comes from `delayMs`, which is `(attempt * attempt) * baseDelayMillis`, unless the exception is an `HttpException` whose response has a usable Retry-After header. Usable currently means that `toLongOrNull()` accepts the value. HTTP defines two forms for this header, a number of seconds and an HTTP date, and the date form fails that parse. The elvis operator then selects `delayMs`, so a server that states exactly when to come back is treated like one that says nothing.

The first retry suffers most. With `attempt` equal to 0 and a base of 100 ms, `delayMs` is 0. Suppose a 429 arrives with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". The present lines wait 0 ms and send the request again right away, although the server asked for 30 seconds. The next waits, 100 ms and 400 ms, are also far too short, so all the attempts can be spent inside the limited window. With the new lines the difference is 30000 ms, the existing 10 ms margin is added, and the first retry waits 30010 ms.

For parsing I use `getDate` on the OkHttp `Headers` object that `e.response()?.headers()` already returns. It understands the HTTP date formats and returns null for text it cannot parse, which fits the fallback. A hand-written `SimpleDateFormat` would need its own locale, time zone and exception handling. The `java.time` classes need API 26 or desugaring, and I would have to check that this project can rely on either of them. `getDate` needs only an import of `Headers`, for the parameter type of the helper.

A date has to be compared with some notion of now. Using the device clock alone is risky, because a phone that runs five minutes slow would add five minutes to every such wait. The response usually has a Date header written by the server, so I subtract that from the Retry-After date and the device clock drops out of the calculation. Only when Date is missing or unparsable does `System.currentTimeMillis()` stand in. Both headers have a resolution of one second, so the difference is a whole number of seconds, just like the numeric form.

The numeric form is tried first and keeps its arithmetic: "2" still becomes 2000 plus 10, so 2010 ms, and the result is still raised to `baseDelayMillis` when it is lower. The date form passes through the same margin and the same lower bound. That also covers a date that has already passed: if Date is 15 seconds later than Retry-After, the sum is -14990, and with a base of 100 ms the wait becomes 100 ms. A missing or empty header, or text such as "soon", makes the helper return null, and the caller then uses `delayMs` as it does now.

I move the calculation into a private function because two header lookups and two fallbacks would nest too deeply inside the `finalDelayMs` expression. The function takes only the headers and the base delay, and null clearly means that the server gave no usable instruction. One consequence is noticeable to callers: a date far in the future now suspends the coroutine for that long, where it used to retry quickly. The numeric form has no upper limit today either, so I leave both forms alike; a cap would be a separate decision about how long callers should wait. The comment at the top of the file should also say that both forms of the header replace the backoff.

Tests should pin down the 30010 ms case with both headers present, ideally under virtual time and with dates far from the real clock, so that an accidental use of the device clock shows up. Further cases are a past date that gives the base delay, an unreadable value and a missing header that both keep `delayMs`, and "2" that still gives 2010 ms. The case without a Date header depends on the system clock, so its assertion should allow a range.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call synchronously up to maxAttempts times and retries only HTTP 429 and
- * IOException failures, waiting longer before each retry. Timeouts are logged on every attempt,
+ * IOException failures, waiting longer before each retry. A Retry-After header on the 429, given
+ * in seconds or as an HTTP date, replaces that wait. Timeouts are logged on every attempt,
  * whether or not a retry follows. Any other error, or the error on the last attempt, is rethrown.
  */
 package co.valmetro.evlera.data.repository
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -41,14 +43,8 @@
                 // attempt 1 waits 100 ms and attempt 2 waits 400 ms.
                 val delayMs = (attempt * attempt) * baseDelayMillis
                 val finalDelayMs = if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        // A Retry-After of "2" gives 2010 ms, never below the base. A non-numeric
-                        // value falls back to the backoff.
-                        retryAfter.toLongOrNull()?.let { (it * 1000 + 10).coerceAtLeast(baseDelayMillis) } ?: delayMs
-                    } else {
-                        delayMs
-                    }
+                    // Without a usable Retry-After the backoff applies.
+                    e.response()?.headers()?.let { retryAfterDelayMillis(it, baseDelayMillis) } ?: delayMs
                 } else {
                     delayMs
                 }
@@ -63,3 +59,23 @@
     // or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Returns the wait requested by the Retry-After header, never below baseDelayMillis, or null when
+// the header is missing, empty or neither a number of seconds nor an HTTP date.
+private fun retryAfterDelayMillis(headers: Headers, baseDelayMillis: Long): Long? {
+    val retryAfter = headers.get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+
+    val seconds = retryAfter.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not change the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // A Retry-After of "2" gives 2010 ms. A date that has already passed gives the base.
+    return (requestedMs + 10).coerceAtLeast(baseDelayMillis)
+}
